When a camera replies to a pan/tilt query, the parsed position cannot tell a real reading of 0 from a value the reply never sent. A reply whose params hold only pan, or hold neither pan nor tilt, still yields a position with the missing axis set to 0. A caller storing the position can then trust a tilt of 0 that the camera never reported. Callers need a way to ask, for each axis, whether the reply actually carried a value. The present results of getPtzInfo must stay exactly as they are.

Right now the response parses msgContent into PtzResponseContent. Only when the request is Request_Get or the subrequest is Subrequest_LensPanPreset does it hand the params object to PtzPositionHolder. That holder builds a PtzPositionInfo whenever the params object is non-null, and fills pan and tilt through optInt with no default. The existing comment says it plainly: a missing pan or tilt reads as 0, so a params object without them still gives a position of 0, 0. Whether a key was there or not is lost at that point. Nothing in the response keeps it.

That matters because 0 is a perfectly valid pan or tilt. The get-position task probably copies getPtzInfo straight into its result, so a reply with only pan set, say pan 30, produces a position of 30, 0. That looks identical to a camera that really is at tilt 0. A caller that wants to keep the previous tilt, or re-query, has no signal to act on.

I want to add two per-axis answers on XmppPtzResponse: isPtzPanReported and isPtzTiltReported. Each is true only when the reply's params carried a non-null value for that key. I considered changing getPtzInfo to return null, or skip the missing axis, when a key is absent. But PtzPositionInfo comes from elsewhere and probably has no notion of an unset axis. Callers also rely on today's object, including the 0, 0 for an empty params object. Leaving getPtzInfo untouched and adding separate flags keeps every current result identical, and callers that care can opt in. I also prefer two flags over one combined flag, because a reply with one axis is exactly the case worth telling apart.

The flags live in PtzPositionHolder next to the position, set in the same branch that creates it. I use !json.isNull(key) rather than json.has(key). has would count an explicit JSON null as reported, while optInt turns that null into 0, and that is the very confusion I am trying to remove. isNull is true both for a missing key and for a null value, so negating it gives "a value is present". PtzResponseContent forwards the two answers the same way it forwards getPtzInfo, and the outer class exposes them beside getPtzInfo.

There are several edge cases. If msgContent is missing or the JSON fails to parse, the holder's parse never runs and both flags keep their false default. That matches getPtzInfo returning null there. The same holds when the reply is neither a Get nor a LensPanPreset reply, or when params is absent. With a params object that lacks both keys, getPtzInfo still gives 0, 0 as before, and both flags are false. A value that is present but not numeric, such as a non-numeric string, still counts as reported, because the key holds something. optInt turns it into 0 just as it does now. I will note that in the comment rather than try to validate types here, since the position readout itself already accepts it.

For examples, take a Request_Get reply with params holding only pan 30. Today getPtzInfo gives pan 30 and tilt 0, with no way to tell more. Afterward it gives the same 30 and 0, isPtzPanReported is true and isPtzTiltReported is false. A reply with params holding pan 0 and tilt 0 gives 0, 0 both before and after, and now both flags are true. An empty params object gives 0, 0 with both flags false.

Beyond the new methods, the holder's comment about missing values reading as 0 needs to say the flags tell the two cases apart. The header comment should mention the per-axis check next to its sentence about getPtzInfo. No caller's existing line changes meaning, and the constructor that ProcessXmppMessageTask uses keeps its signature.

A test should pin down a few things. The flags must be true only for keys present with non-null values, and false for an explicit null. Both must be false when the reply is not a Get or LensPanPreset reply, and both false when msgContent is missing. getPtzInfo must stay exactly as before in each of those cases, including the 0, 0 for an empty params object.

@@ -2,7 +2,8 @@
  * Parses a camera's reply to a pan/tilt command. The base constructor reads the envelope, and then
  * this constructor parses msgContent a second time into PtzResponseContent. The overridden getters
  * answer from that copy, which also reads responseSubRequest. getPtzInfo yields the reported pan
- * and tilt when the reply carries them.
+ * and tilt when the reply carries them, and isPtzPanReported and isPtzTiltReported tell whether each
+ * axis was actually present in the reply rather than defaulted to 0.
  */
 package com.arcsoft.closeli.xmpp;
 
@@ -74,17 +75,31 @@
         public PtzPositionInfo getPtzInfo() {
             return positionHolder.getPosition();
         }
+
+        public boolean isPtzPanReported() {
+            return positionHolder.isPanReported();
+        }
+
+        public boolean isPtzTiltReported() {
+            return positionHolder.isTiltReported();
+        }
     }
 
     private class PtzPositionHolder {
         private PtzPositionInfo position;
+        // False unless the params held a non-null value for that axis.
+        private boolean panReported;
+        private boolean tiltReported;
 
         public void parse(JSONObject json) {
             if (json != null) {
                 // A null json leaves position null, so getPtzInfo returns null.
                 position = new PtzPositionInfo();
-                // A missing pan or tilt reads as 0 through optInt, so a params object without them
-                // still gives a position of 0, 0.
+                // A missing pan or tilt still reads as 0 through optInt, so a params object without
+                // them gives a position of 0, 0. The reported flags tell the two cases apart; a
+                // present but non-numeric value counts as reported and reads as 0.
+                panReported = !json.isNull(XmppMessageManager.MessageParamPtzPan);
+                tiltReported = !json.isNull(XmppMessageManager.MessageParamPtzTilt);
                 position.setPan(json.optInt(XmppMessageManager.MessageParamPtzPan));
                 position.setTilt(json.optInt(XmppMessageManager.MessageParamPtzTilt));
             }
@@ -92,6 +107,14 @@
 
         public PtzPositionInfo getPosition() {
             return position;
+        }
+
+        public boolean isPanReported() {
+            return panReported;
+        }
+
+        public boolean isTiltReported() {
+            return tiltReported;
         }
     }
 
@@ -113,4 +136,12 @@
     public PtzPositionInfo getPtzInfo() {
         return ptzContent.getPtzInfo();
     }
+
+    public boolean isPtzPanReported() {
+        return ptzContent.isPtzPanReported();
+    }
+
+    public boolean isPtzTiltReported() {
+        return ptzContent.isPtzTiltReported();
+    }
 }
